In the big-image preview, a tap starts closing the picture after a delay, and only a double tap calls that off. If the user taps and then drags, pinches or holds the picture, or swipes to a neighbouring one, the close still goes ahead. The preview can vanish mid-gesture or from under the menu the hold has just asked for. Any touch after the tap that is clearly more than another tap should call off the waiting close, before the picture moves or the menu is requested. Plain taps, double taps and the long-press state should behave as they do now.

The view turns three gestures into calls on the nearest IDelayClose. A single tap calls startClose, a double tap calls cancelClose, and a long press sets mLongPressing and sends ACTION_SHOW_MENU through doAction. The names startClose and cancelClose, and the fact that a double tap cancels at all, tell me that a close is something that waits for a while and can be withdrawn in the meantime.

The trouble is that cancelClose has exactly one trigger. Once a tap has called startClose, every gesture other than a double tap leaves the close running. onTouchEvent looks only at up and cancel events, to clear mLongPressing, and hands everything else to PhotoView. onPhotoLongPress never mentions the close. So a user who taps and at once starts working with the picture has shown that they want to stay, and the preview leaves anyway.

The long press is the sharpest case. Today a tap followed by a hold gives startClose and then doAction with ACTION_SHOW_MENU on the same target, which are two opposite requests. XLImagePreviewModuleFragment keeps a weak reference to the ZoomImageView it is handed for a menu request, so the menu work probably outlives the call itself, and a close landing during that time would pull the picture away from it.

The obvious short answer is to call cancelClose on every ACTION_DOWN, but I don't like it. At the moment a finger lands I cannot tell a second slow tap from the start of a drag, and a touch that turns out to be nothing would quietly withdraw a close the user did ask for. Waiting until the touch proves to be more than a tap keeps the tap's meaning intact. It also means a second, slow tap still just calls startClose again, as it does today.

So I need a small amount of state: whether this view has started a close that it has not withdrawn, and where the current touch began. mClosePending becomes true in onPhotoSingleTap, only when there is a target to receive startClose. It becomes false when the view cancels, either through a double tap or through the new path. Because the new path checks it, an ordinary drag with no tap before it makes no call to the target at all.

Four signals count as more than a tap. A second finger going down means a pinch. A move further than the touch slop from the down point means a drag. A long press is already reported by its own hook. The fourth is ACTION_CANCEL: when a parent such as a pager takes the gesture over, this view may never receive a move beyond the slop, because a fast swipe can jump past both thresholds in one event. The cancel is then the only sign that the user has started swiping, so it has to withdraw the close too.

For the drag threshold I use the platform's scaled touch slop from ViewConfiguration, not a number of my own, so that finger jitter within a tap is judged by the device's own measure. Suppose the slop is 24 pixels and, after a tap, a finger lands at (200, 300). A move to (210, 310) gives a squared distance of 200 against 576, so the close stays pending. A move to (200, 340) gives 1600, which is over the limit, and cancelClose is called once. Under the present lines both moves simply go to PhotoView and the close continues in both cases.

Order matters in two places. In onTouchEvent the check runs before super.onTouchEvent, so the close is withdrawn before PhotoView acts on the move or the second finger; this matches the double tap, where the comment already says that cancelling comes before the zoom. In onPhotoLongPress the cancel comes after mLongPressing is set and before doAction, so the target never gets a menu request while a close from this view is still waiting, and anything that asks getLongPressState during either call sees true.

The double tap keeps calling cancelClose unconditionally. I only reset mClosePending there, so that a drag continuing from the second tap does not cancel a second time. If the flag were left set, the same gesture would produce two cancelClose calls, which is probably harmless but is noise that a target should not have to tolerate.

One limitation remains: the view is not told when a close actually completes or is withdrawn by someone else. If the preview stays up after that, mClosePending can be stale, and the next drag, pinch, hold or cancelled touch makes one cancelClose call with nothing waiting. A double tap can already produce the same call with no close waiting, so implementations probably accept it, though that is worth checking in the ones we have. Removing the uncertainty would need a callback on IDelayClose, which is more than this need justifies.

The slop can be a final field with an initialiser, since field initialisers run after the superclass constructor and getContext() is set by then. That saves touching each constructor, and the preview fragment's use of the one taking only a context keeps working untouched. cancelPendingClose clears the flag before looking up the target, so a missing target leaves no state behind and a target that calls back into the view cannot trigger a second cancel.

Tests should use a recording IDelayClose as the target and drive the hooks and events directly. After a tap, each of a move beyond the slop, a second pointer, a cancel event and a long press should record exactly one cancelClose, and for the long press it must precede the menu action. A move inside the slop and a slow second tap should record none. A drag with no tap before it should record nothing, and a double tap followed by a drag should record a single cancelClose.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,8 +18,9 @@
 /**
  * Zoomable picture of the big-image preview. It tells the preview (the IDelayClose among the
  * fragments that hold it): a tap starts closing it, a double tap cancels that and zooms, a long
- * press asks for the menu (ACTION_SHOW_MENU). getLongPressState says whether the press is still
- * held.
+ * press asks for the menu (ACTION_SHOW_MENU). A close that a tap has started is also called off
+ * when a later touch drags, pinches, is held, or is taken over by a parent. getLongPressState
+ * says whether the press is still held.
  */
 public class ZoomImageView extends PhotoView {
 
@@ -26,6 +28,23 @@
      * True from onPhotoLongPress until the finger lifts or the gesture is cancelled.
      */
     private boolean mLongPressing;
+
+    /**
+     * True from the tap that starts a close until this view calls the close off. The view is not
+     * told when the close completes, so this means "not cancelled from here" and no more.
+     */
+    private boolean mClosePending;
+
+    /**
+     * Where the first finger of the current touch went down.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Distance in pixels a finger may wander and still count as tapping.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ZoomImageView(Context context) {
         super(context);
@@ -51,7 +70,53 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mLongPressing = false;
         }
+        // Also before delegating, so a waiting close is called off before the picture moves.
+        checkPendingClose(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Calls off a waiting close once the current touch proves to be more than a tap. A finger
+     * going down is not enough, since it may only be another tap.
+     */
+    private void checkPendingClose(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    cancelPendingClose();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, for example a pager on a fast swipe whose first
+                // long move never reaches this view.
+                cancelPendingClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void cancelPendingClose() {
+        if (!mClosePending) {
+            return;
+        }
+        mClosePending = false;
+        IDelayClose delayClose = findDelayClose();
+        if (delayClose != null) {
+            delayClose.cancelClose();
+        }
     }
 
     @Override
@@ -59,6 +124,7 @@
         // If no IDelayClose is found, the tap does nothing beyond PhotoView's own click handling.
         IDelayClose delayClose = findDelayClose();
         if (delayClose != null) {
+            mClosePending = true;
             delayClose.startClose();
         }
     }
@@ -66,7 +132,9 @@
     @Override
     protected void onPhotoDoubleTap() {
         // PhotoView calls this before changing the zoom, so the close is cancelled before the
-        // picture zooms in or out.
+        // picture zooms in or out. The flag is reset so that a drag going on from the second tap
+        // does not cancel again.
+        mClosePending = false;
         IDelayClose delayClose = findDelayClose();
         if (delayClose != null) {
             delayClose.cancelClose();
@@ -77,6 +145,8 @@
     protected void onPhotoLongPress() {
         // Set before the menu action so that a handler calling getLongPressState sees true.
         mLongPressing = true;
+        // The preview must not close under the menu that is about to be asked for.
+        cancelPendingClose();
         IDelayClose delayClose = findDelayClose();
         if (delayClose != null) {
             delayClose.doAction(IDelayClose.ACTION_SHOW_MENU, this);
